On very long content the scroll bar's length drops to zero or below once the top and bottom padding is taken off, so the user loses the position indicator. It should stay visible and still travel from one padded edge to the other. Bars on ordinary content should look as they do now.

The bar's length is height / max * height with the top and bottom padding subtracted, where max is getMaxValue() plus the height. The first term shrinks as the content grows, but the padding does not, so the difference eventually crosses zero. With height 1000, maxValue 99000 and 10 px of padding on each side, it is 10 - 20 = -10. That negative number is packed straight into the size, which cannot describe a usable bar.

The length needs a lower bound, and the thickness is a natural one: the corner radius is half the thickness, so a bar that short is still a clean round dot. If the space between the paddings is smaller than the thickness, the bound has to drop to that space, and to zero when the padding uses up the whole height. Scaling the length to the padded space would also avoid negative values, but it would alter every padded bar, including those that are fine today.

Bounding the length alone is not enough. The present offset, height * value / max, assumes the unbounded length, so a bar of 4 px in the example would start at 1000 when the value is 99000, past the bottom padding. I therefore derive the offset from the space the bar leaves free, multiplied by value over maxValue. Where the bound does not apply, this is algebraically the same as the present formula: with maxValue 3000 and value 1500, the length is 230, the free space is 980 - 230 = 750, and the offset is 375 as before. In the long case with thickness 4, the length becomes 4 and the final position is 10 + 976 = 986, so the bar ends at 990, exactly at the bottom padding.

The new division is by maxValue itself, which may be zero when nothing scrolls, so it needs its own floor; the value is then presumably zero too and the offset stays zero. Tests should pin the ordinary case to its present numbers up to float rounding, the long case at the start, middle and end, a zero maxValue, and padding larger than the height.

@@ -55,23 +55,27 @@
             // 32 bits.
             float intBitsToFloat = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) & 0xffffffffL));
             float intBitsToFloat2 = Float.intBitsToFloat((int) (ComposeBridges2.getSize(drawScope) >> 32));
-            // The floor of 0.001 keeps the divisions below from dividing by zero.
+            // The floor of 0.001 keeps the division by max below from dividing by zero.
             float max = Math.max(fieldValidator.getMaxValue() + intBitsToFloat, 0.001f);
             float thickness = ComposeBridges.toPx(drawScope, this.borderWidth);
-            // Offset of the bar: height 1000, maxValue 3000 and value 1500 give max 4000 and an
-            // offset of 1000 * 1500 / 4000 = 375.
-            float f2 = intBitsToFloat * value / max;
+            // The track is the space between the top and bottom padding.
+            float track = Math.max(intBitsToFloat - (floatValue2 + floatValue), 0.0f);
+            // The bar's length is height / max * height minus the top and bottom padding; height
+            // 1000, maxValue 3000 and 10 px of padding on each side give 250 - 20 = 230. Long
+            // content would take it below zero, so it stops at the thickness or a shorter track.
+            float length = Math.max(intBitsToFloat / max * intBitsToFloat
+                    - (floatValue2 + floatValue), Math.min(thickness, track));
             // Packed values keep the first coordinate in the high 32 bits and the second in the low.
             long widthBits = Float.floatToRawIntBits(thickness);
-            // The bar's length is height / max * height minus the top and bottom padding; with the
-            // numbers above and 10 px of padding on each side, that is 250 - 20 = 230.
-            int heightBits = Float.floatToRawIntBits(intBitsToFloat / max * intBitsToFloat
-                    - (floatValue2 + floatValue));
+            int heightBits = Float.floatToRawIntBits(length);
             long size = heightBits & 0xffffffffL | widthBits << 32;
             // Left to right places the bar at the right edge, inset by its thickness and the end
             // padding (width 300, thickness 4 and end padding 8 give x = 288); right to left
             // places it at the start padding.
             float x = drawScope.getLayoutDirection() == androidx.compose.ui.unit.LayoutDirection.Ltr ? intBitsToFloat2 - thickness - floatValue4 : floatValue3;
+            // The bar moves through the free part of the track; with the numbers above, a value of
+            // 1500 gives an offset of (980 - 230) * 1500 / 3000 = 375.
+            float f2 = (track - length) * value / Math.max(fieldValidator.getMaxValue(), 1.0f);
             float y = f2 + floatValue;
             long topLeft = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // Using half the thickness on both axes fully rounds the ends, so a thickness of 4
